Tapping the start area of the FTP page sends a start or stop request and plays a ripple, but nothing shows that a request is in progress. If the server never answers, the ripple plays forever. A second tap sends another request, even before the first has been answered. I want the page to show "启动中" or "关闭中" while a request is unanswered, and to ignore further taps on the start area until then. If no answer arrives within a reasonable time, the page should give up, redraw the real state and show a timeout toast. Showing or hiding the password should no longer fake a "server started" event.

Today a tap on `rl_ftp_start` reads `FsService.isRunning()` and picks a ripple colour. It starts `rbStart`'s ripple and sends either `ACTION_STOP_FTPSERVER` or `ACTION_START_FTPSERVER` through `Util.sendBroadcast`. Nothing about the request is remembered. The ripple is only stopped when one of codes 0 to 3 runs in `onReceiveDalvoRoBroadcast`, each of which posts a 500 ms delayed `stopRippleAnimation`. The hint text keeps saying "启动" or "关闭" the whole time.

This causes two visible problems. First, if the service never sends started, stopped or failed, the ripple runs until the next resume triggers code 0. That can happen if the start intent is lost or the service dies while starting. Second, the only protection against a second tap is `UtilDateTime.isClickFast()`, which only filters taps that come very close together. Say a user taps start, waits a second and taps again. `isRunning()` is probably still false while the server is coming up, so a second start intent goes out. If the first start finished in between, the second tap sends a stop instead, and the server the user just asked for gets shut down.

So the fragment needs to remember its own unanswered request. I add a private `pendingAction` with three values: none, start and stop. I also add a timeout of 10000 ms, delivered as message 6 on the existing `mHandler`. That handler already routes messages 1 to 5 to the ad slots through its callback, so one more `what` value with its own branch fits its pattern. I would rather not bring in a separate Timer or Runnable field. Using the handler also means `removeMessages(MSG_PENDING_TIMEOUT)` cancels the timeout cleanly without touching the ad messages or the posted ripple stops.

Three small helpers carry the state. `beginPending` records the request and sets the ripple colour the tap used to set. Stopping keeps "#0ad606" and starting keeps "#666666". It then starts the ripple, shows "启动中" or "关闭中" and re-arms the timeout. `endPending` clears the request, cancels the timeout and posts the same 500 ms ripple stop the receiver codes used to post. `onPendingTimeout` does nothing if no request is pending. Otherwise it ends the request, redraws from the real state and toasts "启动超时 请检查设置或WiFi连接" or "关闭超时 请重试".

While a request is pending, a tap on `rl_ftp_start` is ignored with a log line. `isClickFast` and the `ACTION_SHOW_ADDIALOG` broadcast still run first, in the same order as now. I chose not to disable the view with `setEnabled(false)`, because that would also need re-enabling on every exit path. Checking the field at the top of the case keeps the rule in one place.

The redraw logic currently sits inline under codes 0, 1 and 2, with a copy of the stopped half under code 3. I move the running branch into `showServerStarted` and the stopped branch into `showServerStopped`. The branch that has no local address, which sets "无法获取访问FTP地址" and returns early, becomes an early return inside `showServerStarted`. That return no longer skips anything in the caller. `renderServerState` picks one of the two from `FsService.isRunning()`. Then, if a request is still pending, it overwrites the hint with the in-progress text. The pending hint therefore survives a redraw that happens while waiting.

Each code now treats the pending request differently. Codes 1 and 2 are the server's own answers, so they always end the pending request and then redraw from `isRunning()`, as before. Code 3 ends the request, forces the stopped view and shows the same failure toast as today. Code 0 is the refresh the fragment sends itself in `onResume`. It is not an answer, so it ends a pending request only when the server has already reached the requested state: start pending and running, or stop pending and not running. Otherwise the request keeps waiting for its broadcast or timeout, and the ripple keeps going. With nothing pending, code 0 still posts the 500 ms ripple stop exactly as today.

The account toggle currently calls `broadcastManager.sendBroadcast("be.ppareit.swiftp.FTPSERVER_STARTED")` just to get code 1 to rebuild the account line. That was already awkward. It pushes a fake server event through a shared manager that other receivers may subscribe to. With pending state it would also become wrong: code 1 now ends a pending request, so toggling the password during a start would falsely complete it. The toggle now calls `renderServerState()` directly. It still rereads the real running state, so a stopped server still shows as stopped. It leaves any pending request and its ripple alone. One observable difference is that a password tap no longer emits `FTPSERVER_STARTED` on the broadcast manager. As far as I know, the home fragment only registers for `ACTION_STATUS_CHANGE`, which is unchanged.

Code 5 stops a running server when the user switches to another page. That is also a request sent by this fragment, so it goes through `beginPending(PENDING_STOP)` before the stop intent. If the user comes back before the stopped broadcast arrives, the page shows "关闭中" and a tap cannot send a second intent. The receiver stays registered until `onDestroy`, so the stopped broadcast still ends the request while the page is away. If a start was pending when the user switched away and the server was already running, `beginPending` simply replaces it with the stop.

The timeout message must not fire after the fragment is gone, because `onPendingTimeout` touches views and calls `toast`. `onDestroy` therefore removes `MSG_PENDING_TIMEOUT` after unregistering from the broadcast manager. I leave `onPause` alone. A request sent just before pausing should still time out and reset the state. On resume, code 0 shows the real state with the in-progress hint on top.

Example one: the server is stopped and the user taps start, but no started or failed broadcast ever arrives. Today the ripple plays on, the hint says "启动", and a tap two seconds later sends a second start intent. With the new code the hint reads "启动中" immediately and the later tap is ignored. After 10000 ms the timeout ends the request, the ripple stops 500 ms later, the stopped view is drawn with "启动", and the toast says "启动超时 请检查设置或WiFi连接".

Example two: the server is running, `showPasswordText` is false, and the user taps the account line. Today this sends `FTPSERVER_STARTED` and code 1 rebuilds "账号:name　密码:" followed by the password. It also posts a ripple stop whether or not a request was in flight. Now `renderServerState()` rebuilds the same line with the same password text and posts nothing, so a running stop request keeps its "关闭中" hint and its ripple.

Several comments describe the old flow and need rewording. These are the handler callback's note that it only handles messages 1 to 5, the tap comment about the ripple playing until codes 0 to 3 stop it, and the account comment about sending a started broadcast. The receiver comment for codes 0 to 2 moves into the split cases and the helpers.

A test should pin down several behaviours. A second tap while pending sends no intent. A stopped broadcast while stop is pending clears the hint back to "启动". Code 0 with start pending and the server not yet running keeps "启动中". The timeout toast text matches the request kind. A password tap neither emits a broadcast nor clears a pending request.

@@ -116,6 +116,21 @@
      * sends to itself, so it must be set before any broadcast is sent.
      */
     private DalvoRoBroadcastManager broadcastManager;
+    /** 没有进行中的启动或关闭请求 */
+    private static final int PENDING_NONE = 0;
+    /** 已发送启动请求,等待服务器广播 */
+    private static final int PENDING_START = 1;
+    /** 已发送关闭请求,等待服务器广播 */
+    private static final int PENDING_STOP = 2;
+    /** Handler message that gives up on a start or stop request the server has not answered. */
+    private static final int MSG_PENDING_TIMEOUT = 6;
+    /** How long a start or stop request may wait for the server's broadcast. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * The request sent from this fragment that the server has not answered yet. While it is set,
+     * taps on the start area are ignored and the hint shows the request in progress.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +189,9 @@
     }
 
     /**
-     * The callback only fills ad slots 1 to 5 for messages 1 to 5. Runnables posted on this
-     * handler, such as the ripple stops below, bypass the callback.
+     * The callback fills ad slots 1 to 5 for messages 1 to 5 and gives up on an unanswered start
+     * or stop request for MSG_PENDING_TIMEOUT. Runnables posted on this handler, such as the
+     * ripple stops below, bypass the callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {   //延迟显示广告
         @Override
@@ -191,6 +207,8 @@
                 UtilADView.loadNativeADView(getActivity(), flAD4);
             } else if (msg.what == 5) {
                 UtilADView.loadNativeADView(getActivity(), flAD5);
+            } else if (msg.what == MSG_PENDING_TIMEOUT) {
+                onPendingTimeout();
             }
             return true;
         }
@@ -204,25 +222,29 @@
         broadcastManager.sendBroadcast(Constants.ACTION_SHOW_ADDIALOG);
         switch (v.getId()) {
             case R.id.rl_ftp_start:
+                // A request is already on its way. Another tap could send a second or opposite
+                // intent before the server has answered the first.
+                if (pendingAction != PENDING_NONE) {
+                    Mylog.info("FTP服务请求处理中,忽略点击");
+                    break;
+                }
                 if (FsService.isRunning()) {
-                    // The ripple plays until a server status broadcast reaches codes 0 to 3, which
-                    // stop it after 500 ms.
-                    rbStart.setRippleColor(Color.parseColor("#0ad606"));
-                    rbStart.startRippleAnimation();
+                    // The ripple and the in-progress hint stay until a server status broadcast
+                    // answers the request or MSG_PENDING_TIMEOUT gives up on it.
+                    beginPending(PENDING_STOP);
                     Util.sendBroadcast(activity, new Intent("be.ppareit.swiftp.ACTION_STOP_FTPSERVER"));
                 } else {
                     Mylog.info("发送启动FTP服务广播");
-                    rbStart.setRippleColor(Color.parseColor("#666666"));
-                    rbStart.startRippleAnimation();
+                    beginPending(PENDING_START);
                     Util.sendBroadcast(activity, new Intent("be.ppareit.swiftp.ACTION_START_FTPSERVER"));
                 }
                 break;
             case R.id.tv_ftp_info_account:
                 showPasswordText = !showPasswordText;
-                // Sends a started broadcast to this fragment so that code 1 rebuilds the account
-                // line with the toggled password visibility. It also rereads the real running
-                // state, so a stopped server still shows as stopped.
-                broadcastManager.sendBroadcast("be.ppareit.swiftp.FTPSERVER_STARTED");
+                // Redraws the server area directly so the account line picks up the toggled
+                // password visibility. It rereads the real running state, so a stopped server
+                // still shows as stopped, and leaves a pending request and its ripple alone.
+                renderServerState();
                 break;
         }
     }
@@ -271,6 +293,8 @@
     public void onDestroy() {
         super.onDestroy();
         broadcastManager.unregisterReceiver(this);
+        // A pending timeout would otherwise touch the views and toast after the fragment is gone.
+        mHandler.removeMessages(MSG_PENDING_TIMEOUT);
     }
 
     @Override
@@ -299,55 +323,30 @@
         }
         switch (code) {
             case 0:
+                // The refresh is not an answer from the server. It ends a pending request only
+                // once the server already reached the requested state; otherwise the request keeps
+                // waiting for its broadcast or its timeout.
+                if (pendingAction == PENDING_NONE) {
+                    mHandler.postDelayed(() -> {
+                            rbStart.stopRippleAnimation();
+                    }, 500);
+                } else if ((pendingAction == PENDING_START) == FsService.isRunning()) {
+                    endPending();
+                }
+                renderServerState();
+                break;
             case 1:
             case 2:
-                // Codes 0, 1 and 2 all redraw from FsService.isRunning rather than trusting which
-                // action arrived. The 500 ms delay keeps the tap ripple visible briefly after the
-                // state settles.
-                mHandler.postDelayed(() -> {
-                        rbStart.stopRippleAnimation();
-                }, 500);
-                if (FsService.isRunning()) {    //结果更新
-                    ivDisConnect.setVisibility(View.GONE);
-                    rlStarted.setVisibility(View.VISIBLE);
-                    rlStartedInfo.setVisibility(View.VISIBLE);
-                    rlStartBg.setBackgroundResource(R.drawable.shape_service_stop);
-                    tvStartHint.setText("关闭");
-                    InetAddress inetAddress = FsService.getLocalInetAddress();
-                    // Without a local address, no URL can be shown. The method returns early, with
-                    // the started area visible and an error text in place of the address.
-                    if (inetAddress == null) {
-                        Cat.v("Unable to retrieve wifi ip address");
-                        tvStartedAddress.setText("无法获取访问FTP地址");
-                        tvStartedAccount.setText("");
-                        return;
-                    }
-                    String path = "ftp://" + inetAddress.getHostAddress() + ":" + FsSettings.getPortNumber() + "/";
-                    tvStartedAddress.setText(path);
-                    String sAccountUserName = FsSettings.getUserName();
-                    String sAccountPassWord = FsSettings.getPassWord();
-                    // The password is masked unless showPasswordText has been toggled on by an odd
-                    // number of taps.
-                    tvStartedAccount.setText("账号:" + sAccountUserName + "　密码:" + (!showPasswordText ? "＊＊＊" : sAccountPassWord));
-                } else {
-                    ivDisConnect.setVisibility(View.VISIBLE);
-                    rlStarted.setVisibility(View.GONE);
-                    rlStartedInfo.setVisibility(View.GONE);
-                    rlStartBg.setBackgroundResource(R.drawable.shape_service_start);
-                    tvStartHint.setText("启动");
-                }
+                // A started or stopped broadcast answers any pending request. The view is still
+                // drawn from FsService.isRunning rather than from which action arrived.
+                endPending();
+                renderServerState();
                 break;
             // Failure to start resets the view like a stopped server and also shows a toast.
             case 3:
                 Mylog.info("启动服务失败");
-                mHandler.postDelayed(() -> {
-                    rbStart.stopRippleAnimation();
-                }, 500);
-                ivDisConnect.setVisibility(View.VISIBLE);
-                rlStarted.setVisibility(View.GONE);
-                rlStartedInfo.setVisibility(View.GONE);
-                rlStartBg.setBackgroundResource(R.drawable.shape_service_start);
-                tvStartHint.setText("启动");
+                endPending();
+                showServerStopped();
                 toast("启动失败 请检查设置或WiFi连接");
                 break;
             case 4:
@@ -379,12 +378,100 @@
                 if (Constants.TYPE_FTP == DalvoRoBroadcastManager.getTypeExtras(intent)) {   //已经是自身
                     return;
                 }
-                // Switching to any other page stops a running server.
+                // Switching to any other page stops a running server. The stop is tracked like a
+                // tapped one, so returning before the server answers shows it in progress.
                 if (FsService.isRunning()) {
+                    beginPending(PENDING_STOP);
                     Util.sendBroadcast(activity, new Intent("be.ppareit.swiftp.ACTION_STOP_FTPSERVER"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks a start or stop request as sent: plays the tap ripple in the colour for that request,
+     * shows the request in the hint and arms the timeout that gives up on it.
+     */
+    private void beginPending(int action) {
+        pendingAction = action;
+        rbStart.setRippleColor(Color.parseColor(action == PENDING_STOP ? "#0ad606" : "#666666"));
+        rbStart.startRippleAnimation();
+        tvStartHint.setText(pendingHint());
+        mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending request and its timeout. The 500 ms delay keeps the tap ripple visible
+     * briefly after the state settles.
+     */
+    private void endPending() {
+        pendingAction = PENDING_NONE;
+        mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        mHandler.postDelayed(() -> {
+            rbStart.stopRippleAnimation();
+        }, 500);
+    }
+
+    /** The server did not answer in time: redraw its real state and tell the user. */
+    private void onPendingTimeout() {
+        if (pendingAction == PENDING_NONE) return;
+        boolean wasStart = pendingAction == PENDING_START;
+        Mylog.info("FTP服务请求超时:" + pendingAction);
+        endPending();
+        renderServerState();
+        toast(wasStart ? "启动超时 请检查设置或WiFi连接" : "关闭超时 请重试");
+    }
+
+    private String pendingHint() {
+        return pendingAction == PENDING_STOP ? "关闭中" : "启动中";
+    }
+
+    /**
+     * Draws the server area from FsService.isRunning and, while a request is pending, replaces the
+     * hint with the request in progress.
+     */
+    private void renderServerState() {
+        if (FsService.isRunning()) {    //结果更新
+            showServerStarted();
+        } else {
+            showServerStopped();
+        }
+        if (pendingAction != PENDING_NONE) {
+            tvStartHint.setText(pendingHint());
+        }
+    }
+
+    private void showServerStarted() {
+        ivDisConnect.setVisibility(View.GONE);
+        rlStarted.setVisibility(View.VISIBLE);
+        rlStartedInfo.setVisibility(View.VISIBLE);
+        rlStartBg.setBackgroundResource(R.drawable.shape_service_stop);
+        tvStartHint.setText("关闭");
+        InetAddress inetAddress = FsService.getLocalInetAddress();
+        // Without a local address, no URL can be shown. The started area stays visible with an
+        // error text in place of the address.
+        if (inetAddress == null) {
+            Cat.v("Unable to retrieve wifi ip address");
+            tvStartedAddress.setText("无法获取访问FTP地址");
+            tvStartedAccount.setText("");
+            return;
+        }
+        String path = "ftp://" + inetAddress.getHostAddress() + ":" + FsSettings.getPortNumber() + "/";
+        tvStartedAddress.setText(path);
+        String sAccountUserName = FsSettings.getUserName();
+        String sAccountPassWord = FsSettings.getPassWord();
+        // The password is masked unless showPasswordText has been toggled on by an odd number of
+        // taps.
+        tvStartedAccount.setText("账号:" + sAccountUserName + "　密码:" + (!showPasswordText ? "＊＊＊" : sAccountPassWord));
+    }
+
+    private void showServerStopped() {
+        ivDisConnect.setVisibility(View.VISIBLE);
+        rlStarted.setVisibility(View.GONE);
+        rlStartedInfo.setVisibility(View.GONE);
+        rlStartBg.setBackgroundResource(R.drawable.shape_service_start);
+        tvStartHint.setText("启动");
     }
 
     /**
